The card expiration setters on the saved payment method accept any int. A month of 13 or -1, or a year of 122027 where month and year were run together, is stored silently and only shows up later, far from the code that supplied it. Setting an impossible expiration month or year should fail right there with an IllegalArgumentException that names the field, the accepted range and the rejected value, and the value already held should stay. Zero must remain allowed as "not set", both two-digit and four-digit years must keep working, and the comments should describe the new behaviour.

Both expiration setters today are bare assignments: whatever int comes in lands in the field. The class comment says as much, stating that no setter validates its input, and the comment on the year field repeats that it is a plain int with no range check. So a bad value causes no error where it is introduced. It travels with the object, and since the class is Serializable it can be written out and read back before anybody tries to use the date. By then the stack trace, if there is one, points at the reader and not at the code that supplied the number.

The expiration pair is where a check belongs, because an int has an obvious notion of impossible here. A month above 12 or below zero is wrong under any convention. The String properties are different: I have no firm rule for what a type, a nickname or a card code may contain, and a guessed rule would turn away values that work now. I therefore limit the checks to these two setters and say so in the class comment, so nobody assumes the others are covered.

Zero needs care. The existing comments give it a meaning: an int that was never set. A caller copying one instance to another through getters and setters passes 0 for an empty expiration, and that is legitimate. The month check therefore rejects values below 0 or above 12, not values below 1, and the message spells out that 0 stands for not set. With the month at 13, the present code simply stores 13; the new code throws with the text "ccExpirationMonth must be 1 to 12, or 0 for not set, but was 13". With 12 or 0, both store the value as given.

The year is less clear-cut, because nothing near the field says whether it holds 27 or 2027. I accept both by allowing 0 to 9999. That still catches the gross mistakes: 122027, a month and year glued together, is stored today and will raise "ccExpirationYear must be 1 to 9999, or 0 for not set, but was 122027". A value such as 127, a year counted from 1900, still gets through. Rejecting it would mean settling which year format is right, and I would rather leave that open than break a convention I have not confirmed.

I also deliberately do not compare the date with today. An expired card is a perfectly valid thing to have saved, and a value holder that refuses it would make old records impossible to load through the setters. Nor do I check month and year against each other, since they arrive through separate calls in either order.

Each check runs before the assignment, so a rejected call leaves the earlier value untouched; someone who catches the exception still has a consistent object. IllegalArgumentException is the natural choice: it is unchecked, so the method signatures stay compatible and existing calls compile as they are. Putting the offending number in the message is reasonable, since a month or year out of range is exactly what the person debugging needs to see.

Deserialization restores fields directly and does not call the setters, so an instance stored earlier with a month of 13 still reads back with 13. I keep it that way, because the class comment promises that earlier instances stay readable, and the comment will now mention this gap. The JSON conversion reads the payment method type, the saved card code and the two last-four values, so it is unaffected. What still has to be checked is whether any caller uses -1 as its own marker for a missing date; such a call will now fail and should pass 0 instead.

Tests should pin the edges: month 0, 1 and 12 accepted, -1 and 13 rejected; year 0, 27, 2027 and 9999 accepted, -1 and 10000 rejected. One test should set a valid month, attempt 13, and confirm that the getter still returns the first value. Another should assert that the message contains the field name and the rejected number, as those are what make the failure useful.

@@ -4,8 +4,10 @@
 
 /**
  * Serializable value holder for a saved payment method. The explicit serialVersionUID keeps
- * earlier serialized instances readable when fields are added; changing it breaks that. No setter
- * validates its input, so fields stay null, or 0 for the ints, until set.
+ * earlier serialized instances readable when fields are added; changing it breaks that. Fields
+ * stay null, or 0 for the ints, until set. Only the two expiration setters validate their input:
+ * they reject a value that cannot be a month or a year. Deserialization does not go through the
+ * setters, so an instance that is read back may still hold such a value.
  */
 public class SavedPaymentMethod implements Serializable
 {
@@ -15,9 +17,13 @@
 
 	// ----- MEMBER VARIABLES -----
 
+	/**
+	 * The setter allows 1 to 12, and 0, which means the value was never set.
+	 */
 	private int ccExpirationMonth;
 	/**
-	 * Plain int with no range check; 0 means the value was never set.
+	 * The setter allows 1 to 9999, so both two-digit and four-digit years fit, and 0, which means
+	 * the value was never set. A year in the past is not rejected.
 	 */
 	private int ccExpirationYear;
 	/**
@@ -53,10 +59,19 @@
 	}
 
 	/**
-	 * @param ccExpirationMonth the ccExpirationMonth to set
+	 * Keeps the current value if the new one is rejected.
+	 *
+	 * @param ccExpirationMonth the ccExpirationMonth to set, 1 to 12, or 0 for not set
+	 * @throws IllegalArgumentException if ccExpirationMonth is below 0 or above 12
 	 */
 	public void setCcExpirationMonth(int ccExpirationMonth)
 	{
+		if (ccExpirationMonth < 0 || ccExpirationMonth > 12)
+		{
+			throw new IllegalArgumentException(
+				"ccExpirationMonth must be 1 to 12, or 0 for not set, but was " + ccExpirationMonth);
+		}
+
 		this.ccExpirationMonth = ccExpirationMonth;
 	}
 
@@ -69,10 +84,19 @@
 	}
 
 	/**
-	 * @param ccExpirationYear the ccExpirationYear to set
+	 * Keeps the current value if the new one is rejected.
+	 *
+	 * @param ccExpirationYear the ccExpirationYear to set, 1 to 9999, or 0 for not set
+	 * @throws IllegalArgumentException if ccExpirationYear is below 0 or above 9999
 	 */
 	public void setCcExpirationYear(int ccExpirationYear)
 	{
+		if (ccExpirationYear < 0 || ccExpirationYear > 9999)
+		{
+			throw new IllegalArgumentException(
+				"ccExpirationYear must be 1 to 9999, or 0 for not set, but was " + ccExpirationYear);
+		}
+
 		this.ccExpirationYear = ccExpirationYear;
 	}
 
